When the user service cannot be reached, the two lookups that turn user ids into a map of strings always answer null. An application that would rather carry on with an empty map has to guard every call itself. Let an application choose, in one place, what both lookups answer in that situation. Applications that choose nothing must keep getting null.

This class is what IUserRestNpFeignClient names as its fallback, so its return values are what callers work with when the remote call fails. Both listIdStaffNameByUserIds and mapDtIdsByUserIds promise a RestResultDto holding a Map<String, String>, and both have a hard-coded null. The header comment admits the consequence: callers must check for null before reading the body. For a lookup that only decorates ids with names, an empty map is often a perfectly good degraded answer, yet there is no way to ask for one short of overriding each lookup separately.

The simplest idea is to return an empty map result right here, but I don't want that as the default. Existing callers may treat null as the sign that the service is down, and an empty result would quietly turn an outage into "no such users". How a RestResultDto should be filled in, with which status for instance, is also a decision for the application. So I add a protected method, lookupFallback(), that returns null, and both lookups return its result. A subclass overrides that one method and both lookups follow.

I considered passing a supplier through a constructor. That would bring in a field and a second constructor, while the header comment currently says that no fields exist and calls share no state. A method to override keeps that true and leaves construction alone. The method is protected and not part of the client interface, so the remote contract is untouched. The fallback attribute can keep naming this class, because Feign probably resolves the fallback bean by type and would accept a subclass; that still has to be checked against how the application registers the bean, especially that only one bean of this type exists.

With ids "7,8", listIdStaffNameByUserIds returns null today, and it still returns null on a plain instance. On a subclass whose lookupFallback() builds a result around an empty map, the same call returns that result. For mapDtIdsByUserIds, an empty list and a list holding "7" and "8" both give null now, and afterwards both give whatever lookupFallback() gives. The hook takes no arguments on purpose: neither lookup reads its input, and one degraded answer for both is the whole point. Since callers could modify the map they receive, the method's comment asks overriders to build a fresh result on every call.

The comments need care, because "every method answers with null" stops being unconditional. The header and the notes on both lookups have to say that null is the default and where it can be changed. A test should pin down that a plain instance returns null from both lookups for empty and non-empty input, and that a subclass overriding lookupFallback() has its result returned from both.

@@ -1,10 +1,11 @@
 /*
- * Implements IUserRestNpFeignClient, where every method answers with null no matter what it is
- * given; most take a single parameters string, while a few take typed arguments such as tenant
- * ids, a list of user ids or a CloudUserDto. No fields exist, so calls share no state and need no
- * order. Methods declared with a typed RestResultDto, such as the Map<String, String> lookups,
- * still return null rather than an empty map, so callers must check for null before reading the
- * body.
+ * Implements IUserRestNpFeignClient, where every method answers with null by default, no matter
+ * what it is given; most take a single parameters string, while a few take typed arguments such as
+ * tenant ids, a list of user ids or a CloudUserDto. No fields exist, so calls share no state and
+ * need no order. Methods declared with a typed RestResultDto return null as well, so callers must
+ * check for null before reading the body. Only the two Map<String, String> lookups can be told
+ * otherwise: both answer with lookupFallback(), which a subclass may override to give, for
+ * example, a result with an empty map.
  */
 package com.valdanix.cloud.ums.ui.fallcallback;
 
@@ -144,12 +145,12 @@
 	}
 
 	/**
-	 * The ids string is not split or read, and null comes back instead of a map with one entry per
-	 * id.
+	 * The ids string is not split or read; the answer is that of lookupFallback(), by default null
+	 * instead of a map with one entry per id.
 	 */
 	@Override
 	public RestResultDto<Map<String, String>> listIdStaffNameByUserIds(String ids) {
-		return null;
+		return lookupFallback();
 	}
 
 	@Override
@@ -159,11 +160,20 @@
 	}
 
 	/**
-	 * An empty userIds list and a list of many ids give the same null, so emptiness cannot be told
-	 * from the return.
+	 * An empty userIds list and a list of many ids both give the answer of lookupFallback(), by
+	 * default null, so emptiness cannot be told from the return.
 	 */
 	@Override
 	public RestResultDto<Map<String, String>> mapDtIdsByUserIds(List<String> userIds) {
+		return lookupFallback();
+	}
+
+	/**
+	 * The answer of both Map<String, String> lookups while the user service is unavailable. Null
+	 * unless a subclass overrides it; an override should build a new result on every call, since
+	 * callers may change the map they are given.
+	 */
+	protected RestResultDto<Map<String, String>> lookupFallback() {
 		return null;
 	}
 
